The four font methods that take a SignatureLayout each repeat the same three steps: load the font, set the text view's typeface, then set the layout's style. The comment asks that both styles stay equal, but every copy has to remember that on its own. These methods should share one path so the two styles cannot drift apart, with no change in behaviour.

Today `changeToTimesNewRoman`, `changeToTimesNewRomanBold`, `changeToTimesNewRomanItalics` and `changeToTimesNewRomanBoldItalics` for a `SignatureLayout` are near copies. Each loads "fonts/times_new_roman.ttf" through `Typeface.createFromAsset` and calls `textLayout.getTextView().setTypeface(type, X)`. It then calls `textLayout.setStyle(X)`, where X is written out twice as a literal constant. The comment on the first method says the style given to `setStyle` must match the one given to `setTypeface`. Nothing enforces that, though. The rule only holds because each of the four bodies happens to repeat the same constant in both calls. If someone adds a fifth variant, or changes only one of the two constants, the layout's stored style and the view's rendered style silently disagree.

I want one private helper that takes the layout, the `AssetManager` and a single `int style`. It does the font load, the `setTypeface` and the `setStyle`, all with that one value. The four public methods become one-line calls that pass `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. With a single parameter feeding both calls, the rule in the comment holds by construction, so I move the comment into the helper and reword it to say that. I could also collapse the `TextView`, `CheckBox` and `Button` overloads into one helper. Those have no paired `setStyle` call, though, and the one-argument `setTypeface` on `EditText` and `CheckBox` behaves differently on purpose. Folding them in would blur distinctions that matter, so this stays limited to the layout methods. I also keep loading the asset on every call. The class comment documents that, and caching would change behaviour.

The public signatures stay exactly as they are, so callers see no difference. The order also stays the same: the font loads first, then the view's typeface is set, then `setStyle`. A missing asset therefore still throws from `createFromAsset` before the layout is touched.

Take `changeToTimesNewRomanItalics(layout, am)` as an example. Today it sets the view's typeface with `Typeface.ITALIC` and calls `setStyle(Typeface.ITALIC)`, and afterwards it makes the same two calls through the helper. `changeToTimesNewRomanBoldItalics` likewise passes `Typeface.BOLD_ITALIC` to both. A test should check, for each of the four methods, that the layout's style equals the style of the text view's typeface.

@@ -16,11 +16,15 @@
 public class TimesFontUtil {
 
 	public static void changeToTimesNewRoman(SignatureLayout textLayout, AssetManager am) {
+		applyToLayout(textLayout, am, Typeface.NORMAL);
+	}
+
+	private static void applyToLayout(SignatureLayout textLayout, AssetManager am, int style) {
 		Typeface type=Typeface.createFromAsset(am, "fonts/times_new_roman.ttf");
-		textLayout.getTextView().setTypeface(type,Typeface.NORMAL);
-		// Keep this style equal to the one passed to setTypeface so the layout stays in step with
-		// its text view.
-		textLayout.setStyle(Typeface.NORMAL);
+		// The same style goes to setTypeface and setStyle so the layout stays in step with its
+		// text view.
+		textLayout.getTextView().setTypeface(type,style);
+		textLayout.setStyle(style);
 	}
 	
 	public static void changeToTimesNewRoman(TextView textView, AssetManager am) {
@@ -58,21 +62,15 @@
     }
 
     public static void changeToTimesNewRomanBold(SignatureLayout textLayout, AssetManager am) {
-		Typeface type=Typeface.createFromAsset(am, "fonts/times_new_roman.ttf");
-		textLayout.getTextView().setTypeface(type,Typeface.BOLD);
-		textLayout.setStyle(Typeface.BOLD);
+		applyToLayout(textLayout, am, Typeface.BOLD);
 	}
 	
 	public static void changeToTimesNewRomanItalics(SignatureLayout textLayout, AssetManager am) {
-		Typeface type=Typeface.createFromAsset(am, "fonts/times_new_roman.ttf");
-		textLayout.getTextView().setTypeface(type,Typeface.ITALIC);
-		textLayout.setStyle(Typeface.ITALIC);
+		applyToLayout(textLayout, am, Typeface.ITALIC);
 	}
 	
 	public static void changeToTimesNewRomanBoldItalics(SignatureLayout textLayout, AssetManager am) {
-		Typeface type=Typeface.createFromAsset(am, "fonts/times_new_roman.ttf");
-		textLayout.getTextView().setTypeface(type,Typeface.BOLD_ITALIC);
-		textLayout.setStyle(Typeface.BOLD_ITALIC);
+		applyToLayout(textLayout, am, Typeface.BOLD_ITALIC);
 	}
 	
 	public static void changeToTimesNewRoman(Button button, AssetManager am) {
